The transaction history screen always opens on the All filter, even when the system recreates it while another filter is selected. Someone reading bonus transactions then loses their place. The screen should come back on the selected filter, and a fresh launch should still open on All.

The last step of onCreate calls performClicked on btAll unconditionally, and savedInstanceState is not consulted there. That is right for a first launch, but onCreate also runs when the system recreates the activity, for example after a configuration change. In that case the click on All replaces whatever filter the user had chosen.

The cause is that the activity neither records the selected filter nor reads it back, so I save txnType.value in onSaveInstanceState and use it in onCreate to choose which button to click. Reading txnType directly from the view model in onCreate would be shorter, and it would cover configuration changes. After the process is killed, however, the view model is a new instance and probably no longer holds the user's choice, whereas the saved state bundle covers both cases. I keep performClicked as the way to apply the filter, because the restored filter then goes through the same path as a user tap, and the button styling and the type should stay in step.

Suppose the user has selected Bonus, so txnType holds "BONUS" when the activity is recreated. Today btAll is clicked and the screen shows All. With the new code the bundle holds "BONUS" and btBonus is clicked instead. On a first launch savedInstanceState is null, so the lookup gives null and the else branch clicks btAll, exactly as now. A saved "ALL" takes the same else branch, as does a null or unrecognised type.

ProfileFragment starts this screen with a plain Intent for the class, and that still works because no extra is required. The comments that say onCreate always clicks All have to change as well. A test should select each of the five filters, recreate the activity and check that the same filter is active, and it should also check that a launch without saved state opens on All. I assume txnType carries a nullable String, which fits the string literals passed to setTxnType.

@@ -5,7 +5,8 @@
  * adapter that matches the view model's current txnType, and that adapter is swapped into the
  * list. Each adapter also has its own load-state listener, which replaces the list with an
  * empty-state layout when a refresh finishes with no rows. onCreate wires the observer, the
- * listeners and the buttons, then ends by calling performClicked on the All button.
+ * listeners and the buttons, then ends by calling performClicked on the button of the saved filter,
+ * or on the All button when there is none.
  */
 package com.quareren.rummy.profile.ui
 
@@ -51,6 +52,11 @@
     private val bonusTransactionsAdapter = BonusTransactionsAdapter()
     private val gameTransactionsAdapter = GameTransactionsAdapter()
     private val lbTransactionsAdapter = LbTransactionsAdapter()
+
+    private companion object {
+        // Saved-state key for the selected transaction type.
+        const val KEY_TXN_TYPE = "txn_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +139,20 @@
             filterSelection(5)
             transactionViewModel.setTxnType("LEADERBOARD")
         }
-        // Calls performClicked on All, so the first filter takes the same path as a user tap.
-        binding.btAll.performClicked()
+        // Calls performClicked on the saved filter's button, or on All when nothing was saved, so
+        // the first filter takes the same path as a user tap.
+        when (savedInstanceState?.getString(KEY_TXN_TYPE)) {
+            "WALLET" -> binding.btWallet.performClicked()
+            "BONUS" -> binding.btBonus.performClicked()
+            "GAME" -> binding.btGame.performClicked()
+            "LEADERBOARD" -> binding.btLeaderboard.performClicked()
+            else -> binding.btAll.performClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TXN_TYPE, transactionViewModel.txnType.value)
     }
 
     /**
